The push popup only ever shows the remote message page. The title, message and image that come with the push are read and then ignored. A push without a url still loads the message page with "viewSeq=null", and when that page cannot be loaded the user sees the web view's error page instead of the notification. A later push handed to a popup that is already open does not change what it shows. The popup should always show the current push: the message page when there is one, and otherwise the push's own title, image and message.

Today onCreate reads five extras from the launching intent into title, message, url, img and msgType. It then calls getIntent() a second time, reads url again, and builds the page address by appending "viewSeq=" plus Uri.encode(url) and "&site_cate_seq=256" to baseUrl. That address is the only thing onCreate ever loads into the WebView. title, message and img are never used after they are stored, so the text that came with the push never reaches the screen.

That makes the popup fragile in two ways that follow from the code. First, Uri.encode(null) returns null, and string concatenation turns it into the word "null". A push with no url extra therefore loads baseUrl followed by "viewSeq=null&site_cate_seq=256". An empty url gives "viewSeq=&site_cate_seq=256". Neither points at a real message, yet the push carried a title and message that could have been shown. Second, when the device is offline or the host is unreachable, PopupWebViewClient only overrides shouldOverrideUrlLoading, so the WebView shows its own error page. This popup is meant to wake the screen over the lock screen, and it ends up showing a browser error with nothing about the notification.

The intent handling has one more weakness. If getIntent() returns null, the else branch calls finish() but execution continues. The next line calls getStringExtra on a second getIntent() result, which is the same null. Since I am restructuring how the extras are read anyway, the null case now finishes and returns, and the duplicate read of url goes away.

My plan is to move everything that depends on the push into one private method, showPush(Intent), which runs for every push the activity receives. It reads the five extras. When TextUtils.isEmpty(url) is true it shows the push text locally. Otherwise it builds exactly the same parameters string as before and loads baseUrl plus parameters. The server URL format is unchanged for any push that has a url, which matters because the message view page probably relies on viewSeq and site_cate_seq as they are.

The local display is a second private method, showPushText. It builds a small HTML document from title, img and message and hands it to webPopup.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". UTF-8 matters because the pushes are very likely Korean text. Every value goes through TextUtils.htmlEncode before it is placed in the markup, including the img value inside the src attribute. This keeps a title such as "Sale & <b>new</b>" as literal text: it is rendered as "Sale &amp; &lt;b&gt;new&lt;/b&gt;". Newlines in the message become br tags after encoding, so line breaks written by the sender survive. Each part appears only when it is non-empty, so a push with only a title shows only a heading.

I thought about the alternative the layout seems to invite: hide the WebView and fill ordinary TextViews or an ImageView. The layout only defines webPopup and the two buttons as far as this class uses it, so that route would need new views and image-loading code. Rendering a tiny document in the existing WebView reuses what is already there. The img extra is a URL, and the WebView can fetch it directly. The document is static text, and the link handling in PopupWebViewClient still applies if the remote page is later loaded again.

For the failure case, PopupWebViewClient gains an override of the four-argument onReceivedError, which simply calls showPushText. I deliberately use the older signature with @SuppressWarnings("deprecation"). On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, and older platforms call it only for the main page anyway. So a missing image or script inside the remote page does not throw away a page that otherwise loaded. Only a failed main page falls back. PopupWebViewClient is a non-static inner class, so it can call the outer private method directly. Loading a data document from inside that callback does not report a main-frame error of its own, so the fallback cannot loop. An unreachable img inside the fallback is a subresource and does not trigger it either.

To make showPush and the error callback work outside onCreate, the local WebView webPopup becomes a private field with the same name, assigned from findViewById(R.id.webPopup). The view id does not change, so code that looks the WebView up by R.id.webPopup still finds the same view. The window flags, the dim settings, the button listener and the chrome client are untouched.

I also add onNewIntent. It calls setIntent so that getIntent() reflects the newest push, then calls showPush with it. Whether a second push actually arrives there rather than creating a new activity depends on the launch mode or intent flags used by whoever starts the popup, and that still has to be checked. If it does not arrive there, the override is simply never called. If it does, the open popup switches to the new push instead of still showing the old one. popupActivity stays as set in onCreate, because the instance does not change.

The class comment grows a sentence saying what the popup shows, and the new field and methods get short javadoc in the file's style. The existing comment about encoding the url as viewSeq stays next to the code it describes, and it remains true.

Two examples make the change concrete. With url "1234", both the present and the new code load baseUrl followed by "viewSeq=1234&site_cate_seq=256". With no url, title "공지" and message "line1\nline2", the present code loads baseUrl followed by "viewSeq=null&site_cate_seq=256". The new code instead renders a heading "공지" and a paragraph "line1<br/>line2" without touching the network. With url "1234" while offline, the present code ends on the WebView error page, and the new code replaces it with that same heading and paragraph.

A test should pin down that an intent with a url makes the WebView's loaded URL equal to baseUrl plus the encoded viewSeq and "&site_cate_seq=256", byte for byte as before. It should also check that an intent without a url never produces a URL starting with baseUrl, and that delivering a second intent through onNewIntent changes what is loaded. The existing window-flag assertion and the button clicks need no change, since those parts of onCreate are not affected.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 
 /**
  * Dialog-style activity shown over the lock screen for pushes whose msg_type is "0".
+ * It shows the message page for the push url, or the push's own title, image and message when
+ * the push has no url or that page cannot be loaded.
  */
 public class PushPopup extends Activity implements DialogInterface.OnClickListener{
     private Context context = null;
@@ -25,6 +28,11 @@
     private String img;
     String url;
     String msgType;
+
+    /**
+     * Shows the message page, or the push text when that page is unavailable.
+     */
+    private WebView webPopup;
     
     /**
      * Set in onCreate to the most recently created popup.
@@ -73,7 +81,7 @@
         findViewById(R.id.message_btn_ok).setOnClickListener(buttonClickListener);
         findViewById(R.id.message_btn_cancel).setOnClickListener(buttonClickListener);
 
-        WebView webPopup = findViewById(R.id.webPopup);
+        webPopup = findViewById(R.id.webPopup);
 
         webPopup.setWebViewClient(new PopupWebViewClient());
 
@@ -88,21 +96,57 @@
 
         // Pop 보여줄 내용
         Intent i = getIntent();
-        if (i!=null){
-            title = i.getStringExtra("title");
-            message = i.getStringExtra("message");
-            url = i.getStringExtra("url");
-            img = i.getStringExtra("img");
-            msgType  = i.getStringExtra("msg_type");
-        }else
+        if (i == null) {
             finish();
+            return;
+        }
+        showPush(i);
+    }
 
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");        
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push delivered to the popup that is already open replaces what it shows.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Reads the push extras and shows the message page for the push url, or the push text itself
+     * when the push carries no url.
+     */
+    private void showPush(Intent i) {
+        title = i.getStringExtra("title");
+        message = i.getStringExtra("message");
+        url = i.getStringExtra("url");
+        img = i.getStringExtra("img");
+        msgType  = i.getStringExtra("msg_type");
+
+        if (TextUtils.isEmpty(url)) {
+            showPushText();
+            return;
+        }
 
         // The push url is encoded and passed as viewSeq to the message view page.
         String parameters = "viewSeq=" + Uri.encode(url) + "&site_cate_seq=256";
         webPopup.loadUrl(baseUrl + parameters);
+    }
+
+    /**
+     * Shows the push's own title, image and message in the popup. Every value is HTML-encoded so
+     * that it is displayed as plain text.
+     */
+    private void showPushText() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>");
+        if (!TextUtils.isEmpty(title))
+            html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        if (!TextUtils.isEmpty(img))
+            html.append("<img style=\"max-width:100%\" src=\"").append(TextUtils.htmlEncode(img)).append("\"/>");
+        if (!TextUtils.isEmpty(message))
+            html.append("<p>").append(TextUtils.htmlEncode(message).replace("\n", "<br/>")).append("</p>");
+        html.append("</body></html>");
+        webPopup.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     class PopupWebViewClient extends WebViewClient{
@@ -117,6 +161,14 @@
             // Returning true because every URL has already been handled above.
             return true;
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page; the push's own text replaces the web view's error
+            // page so the popup still shows the notification.
+            showPushText();
+        }
     }
 
 }
